Batch-delete mode is switched on and off by copying the same three visibility calls plus the checkbox toggle into the long-press callback and both the confirm and cancel handlers. Entering and leaving the mode should be one operation, so the three paths cannot drift apart.

Today the long-press callback calls setImgState(true), then shows yesOrNoLayout and hides editLayout and addBtn. The confirm and cancel handlers each do the mirror image: they hide yesOrNoLayout, show editLayout and addBtn, and call setImgState(false). All three paths spell out the same view switching. The mode is implied by which views happen to be visible, and nothing ties the switches together. If a control is added to the normal-mode bar later, someone has to find and update three places. If one is missed, the screen can end up with the checkboxes hidden while the confirm bar is still showing.

I want one private method, setBatchDeleteMode(boolean batch). It sets yesOrNoLayout to VISIBLE when batch is true and GONE when false, sets editLayout and addBtn the other way round, and then calls setImgState(batch). I could put the visibility calls inside setImgState, but that method is about flagging images and notifying the adapter. Its name and comment say it shows or hides the checkboxes. A separate method that builds on it keeps both meanings clear. It goes just above setImgState.

Behaviour must not change. The long press previously set the checkbox flags before the views, and the handlers did the views first. The order does not matter, because everything runs on the UI thread and setImgState ends with a single notifyDataSetChanged. In the confirm handler, delImg must still run after the mode is left, and it must still find the isCheck flags. setImgState touches only showCheckBox, so that holds, and I keep the comments that say so next to the new calls. Switching student still leaves the mode alone, as its comment says. A test should long-press, then cancel, and check that yesOrNoLayout is GONE, editLayout and addBtn are VISIBLE, every showCheckBox is false, and any isCheck stays true.

Example: a long press gives yesOrNoLayout VISIBLE, editLayout GONE, addBtn GONE and every showCheckBox true, both before and after the change. Pressing confirm with two images checked gives yesOrNoLayout GONE, editLayout VISIBLE, addBtn VISIBLE and showCheckBox false. delImg still sends both Ids, as it does today.

@@ -164,11 +164,8 @@
         adapter = new GrowingAlbumsActivityListViewAdapter(this, list, new GrowingAlbumsActivityListViewGridViewAdapter.IGrowingAlbumsGridViewLongClick() {
             @Override
             public void onItemLongClickListener() {
-                setImgState(true);
                 /*长按后直接进入批量处理*/
-                yesOrNoLayout.setVisibility(View.VISIBLE);
-                editLayout.setVisibility(View.GONE);
-                addBtn.setVisibility(View.GONE);
+                setBatchDeleteMode(true);
             }
         }, new GrowingAlbumsActivityListViewAdapter.IChangeDescriptionListener() {
             @Override
@@ -204,12 +201,9 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesOrNoLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                addBtn.setVisibility(View.VISIBLE);
                 // Only showCheckBox is cleared here and the isCheck flags survive, so delImg,
                 // called next, still finds the chosen images.
-                setImgState(false);
+                setBatchDeleteMode(false);
                 /*开始删除照片*/
                 delImg();
             }
@@ -220,11 +214,8 @@
             @Override
             public void onClick(View v) {
                 /*显示隐藏的添加照片*/
-                yesOrNoLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                addBtn.setVisibility(View.VISIBLE);
                 // Hides the checkboxes but leaves any isCheck flags as they are.
-                setImgState(false);
+                setBatchDeleteMode(false);
             }
         });
 
@@ -443,6 +434,17 @@
         });
     }
     /**
+     * Enters or leaves batch deletion: the confirm/cancel bar and the checkboxes are shown in
+     * batch mode, the normal-mode controls and the add button otherwise. isCheck flags are kept.
+     */
+    private void setBatchDeleteMode(boolean batch){
+        yesOrNoLayout.setVisibility(batch ? View.VISIBLE : View.GONE);
+        editLayout.setVisibility(batch ? View.GONE : View.VISIBLE);
+        addBtn.setVisibility(batch ? View.GONE : View.VISIBLE);
+        setImgState(batch);
+    }
+
+    /**
      * 显示隐藏复选框
      */
     private void setImgState(boolean show){
